When one input of a DES decrypt batch cannot be decoded or decrypted, the whole call fails and the error does not say which input was at fault. A page that sends many values cannot find the bad one. The error should give that input's zero-based position and still carry the original cause. Its type and text may change for this. Successful batches and all-or-nothing behaviour must stay.

The loop in `desDecrypt` decodes each input from Base64, runs it through the shared `cipher` and collects the text. Whatever `decode` or `doFinal` throws leaves the loop as it is. Those two calls only ever see a single value, so their exceptions cannot mention where that value sat in `inputs`. The loop is the one place where the position is known, and today it lets that knowledge go.

Take three inputs where the first and third are sound and the second is "AAAA". That string decodes to three bytes, which is not a whole DES block, so `doFinal` throws, most likely an `IllegalBlockSizeException`. At present that bare exception is all that comes out, and the sender has to try the values one at a time. With the change, the failure is a `GeneralSecurityException` whose message begins "inputs[1] could not be decrypted: " followed by the original exception's own description, with the original as its cause. If all three are sound, the result is the same three strings in the same order as now.

I considered returning partial results, with a null where an input failed. The comment above the loop states that a failure abandons the whole batch, and a page written against that would suddenly have to check every element. Naming the position keeps the contract and still answers the question. I also don't want a separate counter in the loop: outputs keep input order and nothing is skipped, so `outputs.size()` is already the index of the input being processed. Moving the decode and decrypt pair into a small private helper keeps the wrapping next to the two calls it describes, and the for-each loop stays simple.

The helper catches `Exception` rather than only the cipher's checked types, because a malformed Base64 string or a null element probably surfaces as a runtime exception, and those need a position just as much. I put the exception itself into the message instead of `getMessage()`, since the latter can be null and would lose the type. Failures in `cipher.init` happen before the loop and stay unwrapped, which is right, as they belong to no input. A wrong secret will usually show up as a failure at position 0, so that index alone does not prove the first value is damaged. The visible difference for callers is the exception's type and text for a bad input. Whether any page matches on the old text still has to be checked. The factory creates this module with a no-argument constructor, and that is unaffected.

A test should pin down a bad input in the middle of a batch, expecting its index in the message and the original exception as the cause, and no success reply. It should repeat that for a bad first input, so the count is known to start at zero. A batch of valid inputs should still give its plain texts in order.

@@ -12,6 +12,7 @@
 import com.elveza.service.trade.util.CryptoUtil;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +57,11 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             // One cipher instance is reused for every input, since each doFinal resets it to its
             // initialized state. Outputs keep input order, and a failure on any input abandons the
-            // whole batch.
+            // whole batch; the exception passed to onException then names that input's position.
             List<String> outputs = new ArrayList<>(inputs.size());
             for (String input : inputs) {
-                byte[] buffer = CryptoUtil.Base64Util.decode(input);
-                outputs.add(new String(cipher.doFinal(buffer), encoding));
+                // Nothing is skipped, so the number of outputs so far is the index of this input.
+                outputs.add(decryptInput(cipher, input, outputs.size(), encoding));
             }
 
             DesDecryptResponse resp = new DesDecryptResponse();
@@ -71,6 +72,21 @@
             callback.onException(e);
         }
 
+    }
+
+    /**
+     * Decodes and decrypts one input of a batch. Any failure is rethrown with the input's
+     * zero-based position in the message and the original exception as the cause.
+     */
+    private static String decryptInput(Cipher cipher, String input, int index, Charset encoding)
+            throws GeneralSecurityException {
+        try {
+            byte[] buffer = CryptoUtil.Base64Util.decode(input);
+            return new String(cipher.doFinal(buffer), encoding);
+        } catch (Exception e) {
+            throw new GeneralSecurityException(
+                    "inputs[" + index + "] could not be decrypted: " + e, e);
+        }
     }
 
     /**
